The authenticated wrappers `WithV3Auth` and `WithV5` fix the complete set of headers for every request, so a caller who needs one more header, such as a request ID, has to bypass the wrapper and rebuild the authentication headers by hand. Every `send` variant of both wrappers should also accept additional headers for that single request. The headers that the wrapper itself sets must always win, even when the caller spells the same name in a different letter case, so that no request carries two competing values. Existing calls must compile and send exactly what they send today.

Both wrappers decide the whole header map themselves. In `WithV3Auth`, each `send` passes `mapOf("Grazie-Authenticate-JWT" to token)` to `client.sendAndGet`, and in `WithV5` each `send` passes `buildHeaders(metadata)`. No `send` has a parameter through which a caller can contribute a header. The underlying `sendAndGet` takes an arbitrary header map, so the restriction comes only from the wrappers.

The consequence is awkward for anyone who needs a tracing or request ID header on one call. They have to keep the unwrapped client, call `sendAndGet` directly and repeat the authentication header name and the token in their own map. That repetition is exactly what the wrappers exist to remove, and a misspelled header name in such a map would only show up as a failed request.

One option is to give the wrapper constructors a fixed set of additional headers. That would suit a constant header, but a request ID changes with every call, so the caller would have to build a new wrapper for each request. I therefore accept the headers on each `send`, next to the content they belong to.

Another option is to add a defaulted `headers` parameter to the existing functions. For the multipart variants it would have to come before `block` to keep the trailing lambda usable. A caller who passes the block positionally inside the parentheses would then be handing a function to a map parameter, and the call would stop compiling. A defaulted parameter also changes the JVM signature, which breaks callers that are already compiled. Separate overloads avoid both problems, at the cost of a longer class.

The existing signatures therefore stay, and each of them delegates to its new counterpart with `emptyMap()`. This leaves one implementation per request shape, so the variants with and without headers cannot drift apart. The new parameter follows `content` and precedes the serializers, which matches the position of the header map in the `client.sendAndGet` calls. In the multipart variants, it follows `url` in `WithV3Auth` and `metadata` in `WithV5`, and `block` stays last.

Precedence needs a deliberate rule. The wrapper promises an authenticated request, so its own headers have to override the caller's. In Kotlin, `headers + authentication` does that for identical keys, because the right operand wins. Map keys are case-sensitive, however, while HTTP header names are not, so the plain operator is not sufficient.

Take a `WithV3Auth` with token `"t"` and a caller who supplies `grazie-authenticate-jwt` with the value `"other"`. The plain operator would produce a map with two entries, one in lower case with `"other"` and one as `Grazie-Authenticate-JWT` with `"t"`. Which of them takes effect would then depend on the transport and the server. The merge therefore first drops each caller header whose name equals an authentication header name with `ignoreCase = true`, and only then adds the authentication headers. The result in this example is the single entry `Grazie-Authenticate-JWT` with `"t"`.

The ordinary case is simpler. With the same token and an additional header `X-Request-Id` with the value `"r1"`, the present `send` has no place for the second header, and the map that reaches the client holds only `Grazie-Authenticate-JWT`. With the new overload, the map holds `X-Request-Id` with `"r1"` and `Grazie-Authenticate-JWT` with `"t"`. An empty map of additional headers gives just the authentication headers, so the delegating variants send what they send now.

I considered throwing an exception on a name conflict instead of dropping the caller's value. That would turn a harmless case, such as forwarding a set of incoming headers that already contains the authentication name, into a failure at run time. Dropping the value keeps the wrapper's promise and needs no new error path, but it has to be documented, because otherwise a caller could wonder where the header went. The comment on the merge function states the rule.

`WithV5` has one more subtlety. `buildHeaders(metadata)` produces two headers when `originalClientName` is null and three otherwise. If the metadata sets a client name, that name wins over a `Grazie-Original-Client-Name` among the additional headers. If it is null, the wrapper sets no such header, so there is no conflict and the caller's value goes through. I find that consistent with the rule that only headers the wrapper sets are protected, and I document it on the new `buildHeaders` overload. The existing `buildHeaders(metadata)` keeps its signature, and the overload merges its result with the caller's map.

The merge rule has to be shared by the two nested classes, and neither of them is `inner`, so they cannot call an instance method of the abstract class. A private companion object is reachable from both and adds nothing to the public API. Clients that extend `GrazieSuspendableHTTPClient` override the `sendAndGet` functions that take a string or a `Multipart`, and I leave those signatures alone, so no implementation has to change.

Overload resolution deserves care, because the family of `send` functions grows. Where a new overload has the same number of parameters as an existing one, a `Map<String, String>` stands where the other takes a `KSerializer`, or a function type stands where the other takes a serializer. Neither pair can be confused. A call such as `v3.send("raw", listOf(2, 3), serializer<List<Int>>())` has three arguments, and the new three-parameter variant needs a function in the last position, so the call still resolves to the existing variant. The attribute client, which passes two serializers, is equally unaffected.

The class comment of `WithV3Auth` says that each `send` adds only the authentication header. That sentence would mislead once a request can carry more, so it has to say that the authentication header joins whatever headers the caller gives for that request, which are none by default. The part about building the parts by running `block` on a fresh `Multipart` remains correct, because the new multipart variants do the same before sending.

Tests should use a client that records the header map it receives. For each `send` variant of both wrappers, one test should pass `X-Request-Id` and check that it arrives together with the authentication headers. Further cases should check that a lower-case `grazie-authenticate-jwt` leaves only the wrapper's value, and that the variants without additional headers produce the same map as before. For `WithV5`, a pair of cases should cover `Grazie-Original-Client-Name` among the additional headers, once with a client name in the metadata and once without.

@@ -18,9 +18,22 @@
  * overload, so a subclass can supply a differently configured instance.
  */
 public abstract class GrazieSuspendableHTTPClient(public val json: JSON = JSON) {
+    private companion object {
+        /**
+         * Lays the authentication headers over the caller's. A caller's header is dropped when its
+         * name equals one of them in any letter case, since HTTP header names ignore case and the
+         * request would otherwise carry two competing values.
+         */
+        fun mergeHeaders(headers: Map<String, String>, authentication: Map<String, String>): Map<String, String> =
+            headers.filterKeys { name ->
+                authentication.keys.none { it.equals(name, ignoreCase = true) }
+            } + authentication
+    }
+
     /**
-     * Each send adds only the Grazie-Authenticate-JWT header, and the multipart variants build
-     * their parts by running block on a fresh Multipart before sending.
+     * Each send adds the Grazie-Authenticate-JWT header to the headers given for that request,
+     * which are none unless the caller passes some. The multipart variants build their parts by
+     * running block on a fresh Multipart before sending.
      */
     public class WithV3Auth(private val client: GrazieSuspendableHTTPClient, public val token: String) {
         public suspend fun <I, O> send(
@@ -28,32 +41,63 @@
             content: I,
             input: KSerializer<I>,
             output: KSerializer<O>
-        ): O = client.sendAndGet(url, content, mapOf("Grazie-Authenticate-JWT" to token), input, output)
-
-        public suspend fun <I> send(
-            url: String,
-            content: I,
-            input: KSerializer<I>,
-        ): Response = client.sendAndGet(url, content, mapOf("Grazie-Authenticate-JWT" to token), input)
-
-        public suspend fun send(
-            url: String,
+        ): O = send(url, content, emptyMap(), input, output)
+
+        public suspend fun <I, O> send(
+            url: String,
+            content: I,
+            headers: Map<String, String>,
+            input: KSerializer<I>,
+            output: KSerializer<O>
+        ): O = client.sendAndGet(url, content, buildHeaders(headers), input, output)
+
+        public suspend fun <I> send(
+            url: String,
+            content: I,
+            input: KSerializer<I>,
+        ): Response = send(url, content, emptyMap(), input)
+
+        public suspend fun <I> send(
+            url: String,
+            content: I,
+            headers: Map<String, String>,
+            input: KSerializer<I>,
+        ): Response = client.sendAndGet(url, content, buildHeaders(headers), input)
+
+        public suspend fun send(
+            url: String,
+            block: Multipart.() -> Unit
+        ): Response = send(url, emptyMap(), block)
+
+        public suspend fun send(
+            url: String,
+            headers: Map<String, String>,
             block: Multipart.() -> Unit
         ): Response {
             val parts = Multipart().apply(block)
 
-            return client.sendAndGet(url, parts, mapOf("Grazie-Authenticate-JWT" to token))
+            return client.sendAndGet(url, parts, buildHeaders(headers))
         }
 
         public suspend fun <O> send(
             url: String,
+            output: KSerializer<O>,
+            block: Multipart.() -> Unit
+        ): O = send(url, emptyMap(), output, block)
+
+        public suspend fun <O> send(
+            url: String,
+            headers: Map<String, String>,
             output: KSerializer<O>,
             block: Multipart.() -> Unit
         ): O {
             val parts = Multipart().apply(block)
 
-            return client.sendAndGet(url, parts, mapOf("Grazie-Authenticate-JWT" to token), output)
+            return client.sendAndGet(url, parts, buildHeaders(headers), output)
         }
+
+        private fun buildHeaders(headers: Map<String, String>) =
+            mergeHeaders(headers, mapOf("Grazie-Authenticate-JWT" to token))
     }
 
     public class WithV5(private val client: GrazieSuspendableHTTPClient, public val token: String) {
@@ -69,24 +113,55 @@
             content: I,
             input: KSerializer<I>,
             output: KSerializer<O>
-        ): O = client.sendAndGet(url, content, buildHeaders(metadata), input, output)
-
-        public suspend fun <I> send(
-            url: String,
-            metadata: Metadata,
-            content: I,
-            input: KSerializer<I>,
-        ): Response = client.sendAndGet(url, content, buildHeaders(metadata), input)
-
-        public suspend fun send(
-            url: String,
-            metadata: Metadata,
+        ): O = send(url, metadata, content, emptyMap(), input, output)
+
+        public suspend fun <I, O> send(
+            url: String,
+            metadata: Metadata,
+            content: I,
+            headers: Map<String, String>,
+            input: KSerializer<I>,
+            output: KSerializer<O>
+        ): O = client.sendAndGet(url, content, buildHeaders(metadata, headers), input, output)
+
+        public suspend fun <I> send(
+            url: String,
+            metadata: Metadata,
+            content: I,
+            input: KSerializer<I>,
+        ): Response = send(url, metadata, content, emptyMap(), input)
+
+        public suspend fun <I> send(
+            url: String,
+            metadata: Metadata,
+            content: I,
+            headers: Map<String, String>,
+            input: KSerializer<I>,
+        ): Response = client.sendAndGet(url, content, buildHeaders(metadata, headers), input)
+
+        public suspend fun send(
+            url: String,
+            metadata: Metadata,
+            block: Multipart.() -> Unit
+        ): Response = send(url, metadata, emptyMap(), block)
+
+        public suspend fun send(
+            url: String,
+            metadata: Metadata,
+            headers: Map<String, String>,
             block: Multipart.() -> Unit
         ): Response {
             val parts = Multipart().apply(block)
 
-            return client.sendAndGet(url, parts, buildHeaders(metadata))
+            return client.sendAndGet(url, parts, buildHeaders(metadata, headers))
         }
+
+        /**
+         * Combines the caller's headers with those built from metadata, which win. A caller's
+         * Grazie-Original-Client-Name is therefore kept only when originalClientName is null.
+         */
+        private fun buildHeaders(metadata: Metadata, headers: Map<String, String>) =
+            mergeHeaders(headers, buildHeaders(metadata))
 
         /**
          * Builds two headers when originalClientName is null and three otherwise; for example,
